Releasing one session, removing one session and releasing all sessions of an ipcc/pcc pair only log a failure, so the calling code cannot tell whether the operation worked. Let single release and removal tell the caller whether they succeeded, and let releasing all sessions tell how many could not be released. Failures must still be logged, not thrown, and existing calls must keep working.

The three operations return nothing today. releaseSession catches TimeoutException and then any other Exception, logs a warning and ends normally; removeSession does the same with a single catch. From the caller's side, a release that works and one that times out after 60 seconds look identical. releaseAllSessions inherits the problem: it calls releaseSession for each listed session, so only a failure to list them reaches the caller. The servlet calls the single release and removal and the JMX bean calls the release of all sessions, so these are probably operator actions, where a silent failure leaves someone believing a session is gone when it is not.

Letting the exceptions escape would be the other obvious route, but it works against what the code sets out to do. The loop relies on each release handling its own failure so that one bad session does not stop the rest, and callers that get no exception today would suddenly have to deal with one. Returning the outcome keeps the catch blocks and their log messages as they are and adds only the missing information. releaseSession and removeSession therefore return true when the pool call completes and false from each catch.

For releaseAllSessions I prefer the number of failures to the number of successes. A success count means little without the total, which the caller does not have, whereas zero failures reads directly as everything having gone through. Take three sessions where the second release times out: at present the first and third are released, a warning is logged and the caller gets nothing back. With the change the same two are released, the same warning is logged and the caller gets 1. If all three succeed it gets 0. An empty pool also gives 0, which is right because nothing was left unreleased. An exception from listing the sessions still propagates, so a failed listing cannot be mistaken for a clean result.

The meaning of true needs care. It says that the pool call finished without an exception, not that a session with that uid existed. How the pool treats an unknown uid still has to be checked, so the method comments promise only what these methods can know. The class comment also has to mention the results, since it already describes how errors are handled here. Callers that use the methods as plain statements compile unchanged and simply ignore the value; showing it to an operator is a separate step in those classes.

A test should publish a pool manager whose release fails for one chosen uid, then check that the count is 1 and that the sessions after the failing one are still released. It should also cover a timeout and another exception in the single release, both giving false, the success case giving true, and an empty pool giving 0. Removal deserves the same success and failure pair, though it creates its own PoolManagerMaintaince, so the failure probably has to be provoked through the underlying pool.

@@ -3,7 +3,8 @@
  * resource manager for that pair through SabreResourceManagerFactory and hands it either to the
  * published PoolManager or to a new PoolManagerMaintaince. The utilities count acquired sessions,
  * release expired, all or single sessions, and remove a session. Single release and removal log
- * their errors instead of passing them on.
+ * their errors instead of passing them on, and return whether they succeeded. Releasing all
+ * sessions returns how many of them could not be released.
  */
 package com.evtavan.xtrip.server.gds.sabre.session.pool;
 
@@ -61,28 +62,52 @@
 
 	}
 
-	static void releaseAllSessions(String ipcc, String pcc) throws Exception {
+	/**
+	 * Tries to release every session of the pair and returns the number of sessions whose release
+	 * failed; 0 means that no release failed, which includes an empty pool.
+	 */
+	static int releaseAllSessions(String ipcc, String pcc) throws Exception {
 		// Each release catches its own failures, so one failing session does not stop the others
 		// from being released. Exceptions from listing the sessions still propagate to the caller.
-		getAllSessions(ipcc, pcc).forEach(resource -> releaseSession(resource.getUid(), ipcc, pcc));
+		int failed = 0;
+		for (SabreSession session : getAllSessions(ipcc, pcc)) {
+			if (!releaseSession(session.getUid(), ipcc, pcc)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
-	static void releaseSession(String uid, String ipcc, String pcc) {
+	/**
+	 * Returns true if the pool completed the release without an exception, false if it timed out
+	 * or failed; the failure is logged.
+	 */
+	static boolean releaseSession(String uid, String ipcc, String pcc) {
 		try {
 			Environment.getPublished(PoolManager.class).release(uid, SabreResourceManagerFactory.create(ipcc, pcc), 60, TimeUnit.SECONDS);
+			return true;
 		} catch (TimeoutException e) {
 			log.warn("releaseSession timeout exception", e);
+			return false;
 		} catch (Exception e) {
 			log.warn("releaseSession exception", e);
+			return false;
 		}
 	}
-	static void removeSession(String uid, String ipcc, String pcc) {
+
+	/**
+	 * Returns true if the removal completed without an exception, false if it failed; the failure
+	 * is logged.
+	 */
+	static boolean removeSession(String uid, String ipcc, String pcc) {
 		try {
 			SabrePoolResourceManager manager = SabreResourceManagerFactory.create(ipcc, pcc);
 			new PoolManagerMaintaince<SabreSession, SabreResourcePoolInfo>().removeSession(manager, uid, SabreResourcePoolInfo::new, 60,
 					TimeUnit.SECONDS);
+			return true;
 		} catch (Exception e) {
 			log.warn("removeSession exception", e);
+			return false;
 		}
 	}
 
